In RetailerSubsidiaryCountry, the position and element name of each of the two properties are spelled out as bare literals wherever they are needed. The names "retailerId" and "paymentMethod" are repeated between reading and writing, and the numbers 0, 1 and 2 carry the written order without saying so. A slip in any one copy would compile and quietly break the mapping. Please make each position and name stated once, and make the index handling read as a clear choice between properties. Element names, order, types, count and results for every index must stay exactly as they are.

This class maps two fields, retailerId and paymentMethod, to and from SOAP elements. On the reading side the constructor asks root.hasProperty and then root.getProperty for each element by a quoted name. On the writing side getProperty, getPropertyCount and getPropertyInfo answer for an integer index. All of them describe the same small table of two rows, yet that table is written down nowhere as such.

The cost is repetition that the compiler cannot check. The text "retailerId" stands three times as a string: twice in the constructor and once in getPropertyInfo. "paymentMethod" is spread the same way. If someone mistypes the name inside getProperty but not inside hasProperty, the code still builds. If someone mistypes it in getPropertyInfo, the class writes an element that its own constructor does not look for.

The numbers have the same weakness. Index 0 means retailerId in getProperty and again in getPropertyInfo, and 1 means paymentMethod in both. Swapping the two in only one method would pair a value with the wrong name and type. The count of 2 is tied to them only by a comment asking the reader to keep it in step. Nothing is wrong in today's values; the awkwardness is that three methods must agree by eye.

I want private constants at the top of the class: one index per property, the count beside them, and one name per property. The constructor and getPropertyInfo then share the names, and getProperty and getPropertyInfo share the indexes. The advice about keeping the count in step moves to the count's own declaration, directly under the indexes it depends on, which is where somebody adding a third property will be working.

With named indexes, the chains of separate if statements can become switch statements. Each method really makes one choice on i, and a switch says that directly. It also gives the out-of-range case a visible place. In getProperty that case is the trailing return null; in getPropertyInfo it is only implied, because neither condition matches. A default branch with a short comment makes both deliberate. The compiler also rejects two case labels with equal values, so giving both indexes the same number by accident would no longer build.

An enum holding index, name and type is the other shape that suggests itself. For two rows I find it too heavy: the KvmSerializable methods still receive a plain int, so I would need a lookup by ordinal and a separate answer for indexes outside the range. A generic table would hide the one real difference between the rows, which is that paymentMethod is turned into text or a marker while retailerId is handed over as it is. Constants and a switch keep that difference in plain sight.

Take an object with retailerId 42 and no paymentMethod. Today getProperty(0) returns the Integer 42, getProperty(1) returns SoapPrimitive.NullSkip because the field is null, and getProperty(2) falls through both conditions and returns null. With the switch, 0 selects the retailerId case and returns 42, 1 selects the paymentMethod case and runs the very same conditional expression, and 2 reaches the default and returns null. A negative index also ends in null both ways.

For getPropertyInfo, index 1 today sets the type to PropertyInfo.STRING_CLASS, the name to "paymentMethod" and the namespace to the empty string, and the new case assigns those same three values. Index 2 leaves the PropertyInfo object as it was passed in, and the default branch does likewise. The two old conditions test the same unchanged parameter, so at most one body ever runs; each case therefore has to end in a break. Forgetting the first one would let index 0 fall through and describe paymentMethod, so that is the spot to watch.

In the constructor only the name arguments change. The condition that follows, which compares the property's class with SoapPrimitive, looks like another candidate for tidying, since instanceof would be shorter. I leave it alone: instanceof would also accept a subclass of SoapPrimitive, which the exact comparison does not, and that is a change of behaviour rather than of wording. It has no bearing on repeated names and positions either.

The class is Serializable, so adding members deserves a moment's thought. If the serial version is left to the default computation, private static fields do not take part in it. A static initializer would, but ints and strings set from literals are compile-time constants and need none. Keeping the constants private therefore leaves already serialized objects readable, and it also avoids offering new names to the rest of the program. Public constants would alter that default value, which is a good reason not to expose them.

Callers should notice nothing. RetailerSubsidiaryCountries is a Vector of this type and hands RetailerSubsidiaryCountry.class to its own property info, so it depends on the class and on what the serializer obtains through these methods, not on how the index is tested. The public fields and method signatures stay put. Two comments need rewording: the header, which speaks of index 0 and index 1 as raw numbers, and the remark in getProperty that refers to the type declared for index 1.

A test worth having would pin the table from outside, using literal values rather than the constants, since those are private anyway. It should check that the count is 2, that index 0 reports "retailerId" with INTEGER_CLASS and index 1 reports "paymentMethod" with STRING_CLASS, and that an unset paymentMethod yields NullSkip while an unset retailerId yields null. Index 2 should give null from getProperty and leave a prefilled PropertyInfo unchanged. Building a SoapObject with both names and passing it to the constructor would cover the reading side.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer retailerId with a PaymentMethod. The parsing constructor reads both named
  * children from a SoapObject. It either parses SoapPrimitive text or takes an already typed value,
- * and leaves absent children null. For writing, index 0 is retailerId and index 1 is paymentMethod
- * in both getProperty and getPropertyInfo, and getPropertyCount is fixed at 2.
+ * and leaves absent children null. The name constants serve both reading and writing. For writing,
+ * the index constants put retailerId first and paymentMethod second in both getProperty and
+ * getPropertyInfo, and getPropertyCount is fixed at PROPERTY_COUNT.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -19,6 +20,16 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class RetailerSubsidiaryCountry extends AttributeContainer implements KvmSerializable, Serializable {
+    // Positions of the properties, in the order in which they are written.
+    private static final int RETAILER_ID_INDEX = 0;
+    private static final int PAYMENT_METHOD_INDEX = 1;
+    // Must stay in step with the indexes above.
+    private static final int PROPERTY_COUNT = 2;
+
+    // Element names, shared by the parsing constructor and getPropertyInfo.
+    private static final String RETAILER_ID_NAME = "retailerId";
+    private static final String PAYMENT_METHOD_NAME = "paymentMethod";
+
     public Integer retailerId;
     public PaymentMethod paymentMethod;
 
@@ -30,9 +41,9 @@
             return;
         // The source must be a SoapObject; any other type throws ClassCastException.
         SoapObject root = (SoapObject)(AttributeContainer)soapObject;
-        if (root.hasProperty("retailerId"))
+        if (root.hasProperty(RETAILER_ID_NAME))
         {
-            Object property = root.getProperty("retailerId");
+            Object property = root.getProperty(RETAILER_ID_NAME);
             if (property != null && property.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j = (SoapPrimitive)property;
@@ -48,9 +59,9 @@
                 retailerId = (Integer)property;
             }
         }
-        if (root.hasProperty("paymentMethod"))
+        if (root.hasProperty(PAYMENT_METHOD_NAME))
         {
-            Object property = root.getProperty("paymentMethod");
+            Object property = root.getProperty(PAYMENT_METHOD_NAME);
             if (property != null && property.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j = (SoapPrimitive)property;
@@ -68,34 +79,41 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0)
-            return retailerId;
-        // paymentMethod is written as its toString text, matching the STRING_CLASS declared for
-        // index 1, or as the NullSkip marker when unset. retailerId is returned as stored, even
-        // when null.
-        if (i == 1)
-            return paymentMethod != null ? paymentMethod.toString() : SoapPrimitive.NullSkip;
-        // Any other index yields null.
-        return null;
+        switch (i) {
+            case RETAILER_ID_INDEX:
+                // Returned as stored, even when null.
+                return retailerId;
+            case PAYMENT_METHOD_INDEX:
+                // Written as its toString text, matching the STRING_CLASS declared for it in
+                // getPropertyInfo, or as the NullSkip marker when unset.
+                return paymentMethod != null ? paymentMethod.toString() : SoapPrimitive.NullSkip;
+            default:
+                // Any other index yields null.
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must stay in step with the two indexes handled in getProperty and getPropertyInfo.
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "retailerId";
-            propertyInfo.namespace = "";
-        }
-        if (i == 1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "paymentMethod";
-            propertyInfo.namespace = "";
+        switch (i) {
+            case RETAILER_ID_INDEX:
+                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+                propertyInfo.name = RETAILER_ID_NAME;
+                propertyInfo.namespace = "";
+                break;
+            case PAYMENT_METHOD_INDEX:
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = PAYMENT_METHOD_NAME;
+                propertyInfo.namespace = "";
+                break;
+            default:
+                // Any other index leaves propertyInfo untouched.
+                break;
         }
     }
 
